When a full-screen video fails to show, the app's listener hears nothing. The failure is written to the debug log and goes no further, so an app that waits for the ad to close before moving on can wait forever. A failed show should reach the listener as a close, so the app can always continue. If the ad SDK also sends its own close after that failure, the app must not be told twice. A later attempt that does show must still get its own close. Reported click and show events stay as they are.

The handler for a failed show, onFullVideoAdShowFail, does one thing today: it logs the AdError. Its comment says as much, that show failure is neither passed to the listener nor reported. The close handler, by contrast, posts a FullVideoCloseTask when loadCallback.listener is non-null. So the only signal the app gets that a video is over comes from the SDK's close callback, and I have no reason to assume that callback follows a video that never appeared.

The consequence is easiest to see from the app's side. An app typically asks for a full-screen video between two screens and moves on when it hears that the ad has closed. If the show fails, it gets no show and quite possibly no close, and the flow stops there. The debug log knows why, but the app cannot act on a log line.

Take the simplest sequence: the SDK calls onFullVideoAdShowFail with some error and then nothing else, while a listener is set. Under the present lines the number of close tasks posted is zero. With the change it is one, posted from the failure callback itself, and the error is still logged exactly as before.

I choose to deliver the failure as a close rather than as something new. FullVideoCloseTask is already the way this class tells the app that the ad is finished, and it takes only this listener object. The app-facing listener may have a failure method too, but that still has to be checked, and a failure method meant for loading would probably mislead an app that has already been told its video loaded. A close says what matters here: there is no ad on screen and nothing more to wait for.

Simply posting the close task from the failure handler is not enough, though. If the SDK sends a failure and then a close for the same attempt, the app would be told twice, and an app that opens its next screen on close would open it twice. Today that sequence gives one close, so a naive fix would break a case that works. I therefore keep a flag, failureSentAsClose, that records that the failure has already been passed on. onFullVideoAdClosed reads and clears it in one step, and when it was set it logs that the close has been handled and returns. The sequence still gives one close, only earlier.

The flag must not outlive the attempt it belongs to. Suppose the show fails, the app tries again and the video appears this time. onFullVideoAdShow clears the flag, so the close at the end of that playback goes through. For failure, show, close, the present lines post one close task, for the second attempt only; the new ones post two, one for each attempt, which is what an app that waits on every attempt needs.

A tempting alternative is a plain latch that lets a single close through for the lifetime of the object. I reject it because it goes wrong on repeated failures: if two attempts both fail, the second would be swallowed and the app would be stuck again, which is the very problem at hand. With the narrower flag every failure posts a close, and only a close callback that follows a failure is dropped. It also means that closes with no failure before them behave as they do now, even if the SDK were to send more than one.

The order inside the failure handler needs care. I set the flag before posting the task, not after. The task runs the app's code, probably on another thread, and that code may start a new attempt straight away. If the flag were set afterwards, it could overwrite the reset made by a show that has already happened, and the real close of that second playback would be lost. Setting it first means any later show clears it for good.

There is also the case with no listener. When loadCallback.listener is null at the time of the failure, nothing is delivered, so a close that arrives afterwards is not a repeat. The posting code therefore returns whether it posted, and the handler takes the flag back when it did not. If a listener has been set by the time the close comes, it is told, just as it is today.

Both callbacks now need the same null check and the same fallback message, so I move them into one private method, postCloseTask, which takes the name of the SDK callback for the log. For onFullVideoAdClosed the pieces join into the same text as before, uuid included; for a failure the text carries onFullVideoAdShowFail instead. I use an AtomicBoolean because I would rather not rely on the thread the SDK calls back on, and because getAndSet gives the read and the reset in one step. That brings in one import from java.util.concurrent.atomic.

What this does not touch is the reporting. A failed show still reports no event, and neither does a close. The ShowEvent in onFullVideoAdShow is built and sent as before, since resetting the flag there has no bearing on it. One limit remains: if a retry after a failure were to close without ever announcing a show, that close would be taken for the leftover of the failure and dropped. I accept that, because a video that plays should announce itself first. The constructor is unchanged, so FullVideoLoadCallback, which creates the listener with itself and the ad info, needs nothing new, and FullVideoCloseTask still receives the same object.

A test should drive the callbacks directly with a listener set and count the closes the app sees. Failure alone should give one, failure then close one, failure twice two, failure then show then close two, and a plain show then close one. With the listener null during the failure and set before the close, the count should be one, coming from the close. It is also worth pinning that a failure on its own sends nothing to EventReporter. The comments have to follow as well: the class description and the remark in the failure handler both say that a failed show is only logged, and that stops being true.

@@ -3,8 +3,11 @@
  * on the app's listener and into reported events. Click, show and close each post a task
  * (FullVideoClickTask, FullVideoShowTask or FullVideoCloseTask), but only when the load callback's
  * listener is non-null. Click and show also report a ClickEvent or ShowEvent for the shared
- * AdInfo2 through EventReporter, using the requester's context. Show failure, completion, video
- * error, skip and reward verification are only logged.
+ * AdInfo2 through EventReporter, using the requester's context. A failed show is passed to the
+ * app's listener as a close, through the same FullVideoCloseTask, so that an app waiting for the
+ * ad to end can carry on. A close that the SDK sends after such a failure is then dropped.
+ * Neither a failed show nor a close reports an event. Completion, video error, skip and reward
+ * verification are only logged.
  */
 package com.norrinix.wrapper;
 
@@ -18,9 +21,17 @@
 import com.norrinix.Logger;
 import com.norrinix.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FullVideoInteractionListener implements GMFullVideoAdListener {
     FullVideoLoadCallback loadCallback;
     AdInfo2 adInfo;
+    /**
+     * Set while a failed show has been passed to the listener as a close and the SDK may still send
+     * its own close for the same attempt. That close is dropped, so the app is not told twice. A
+     * later show that succeeds clears the flag.
+     */
+    private final AtomicBoolean failureSentAsClose = new AtomicBoolean(false);
 
     public FullVideoInteractionListener(FullVideoLoadCallback loadCallback, AdInfo2 adInfo) {
         this.loadCallback = loadCallback;
@@ -54,6 +65,9 @@
     public void onFullVideoAdShow() {
         Logger.debug(GroMoreSDKWrapper.getTag(),
                 "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onFullVideoAdShow");
+        // The video is on screen, so any earlier failed attempt is over. The close that ends this
+        // playback has to reach the listener.
+        failureSentAsClose.set(false);
         if (loadCallback.listener != null) {
             ThreadUtils.post(new FullVideoShowTask(this));
         } else {
@@ -75,24 +89,52 @@
 
     @Override
     public void onFullVideoAdShowFail(AdError adError) {
-        // Show failure is not passed to the listener or reported; it is only logged.
         Logger.debug(GroMoreSDKWrapper.getTag(),
                 "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onFullVideoAdShowFail " + adError);
+        // The SDK may send no close for a video that never appeared, so the failure itself is
+        // passed to the listener as a close. It is not reported as an event.
+        // The flag is set before the task is posted: the app may start another attempt as soon as
+        // the task runs, and the show of that attempt must be the last to touch the flag.
+        failureSentAsClose.set(true);
+        if (!postCloseTask("onFullVideoAdShowFail")) {
+            // Nothing was delivered, so a close that still arrives is not a repeat.
+            failureSentAsClose.set(false);
+        }
     }
 
     @Override
     public void onFullVideoAdClosed() {
         Logger.debug(GroMoreSDKWrapper.getTag(),
                 "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onFullVideoAdClosed");
+        if (failureSentAsClose.getAndSet(false)) {
+            // The listener was already told when the show failed.
+            Logger.debug(GroMoreSDKWrapper.getTag(),
+                    "requestFullScreenVideoImpl#onFullScreenVideoAdLoad" +
+                            "#onFullVideoAdClosed show failure already passed on, " +
+                            "not reaper_callback onAdClosed. " +
+                            "uuid: " + adInfo.getUuid());
+            return;
+        }
         // Close is passed to the listener, but unlike click and show it reports no event.
+        postCloseTask("onFullVideoAdClosed");
+    }
+
+    /**
+     * Posts the task that tells the app's listener that the ad is over.
+     *
+     * @param sdkCallback name of the SDK callback that ended the ad, for the log
+     * @return true if the task was posted, false if there is no listener to tell
+     */
+    private boolean postCloseTask(String sdkCallback) {
         if (loadCallback.listener != null) {
             ThreadUtils.post(new FullVideoCloseTask(this));
-        } else {
-            Logger.debug(GroMoreSDKWrapper.getTag(),
-                    "requestFullScreenVideoImpl#onFullScreenVideoAdLoad" +
-                            "#onFullVideoAdClosed listener is null, not reaper_callback onAdClosed. " +
-                            "uuid: " + adInfo.getUuid());
+            return true;
         }
+        Logger.debug(GroMoreSDKWrapper.getTag(),
+                "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#" + sdkCallback +
+                        " listener is null, not reaper_callback onAdClosed. " +
+                        "uuid: " + adInfo.getUuid());
+        return false;
     }
 
     /**
